The image loader lets one view pick up a picture meant for an earlier request. When a view is reused (list rows are the usual case) and asked for a new URL while an older download for it is still running, both downloads are handed to the listener in whatever order they finish. A slow old download can overwrite the right picture. A view should only receive the image for the URL it was most recently asked to show. Callers also need a way to say that a view no longer wants any pending image. Downloaded images should still be cached either way.

Today `loadDrawable` takes a URL, a listener and a target `ImageView`. If a live drawable is cached, it delivers it at once. It then always starts a new `Thread` that downloads the image, stores it in `imageCache` and posts it through a `Handler`. `handleMessage` unpacks the drawable and calls `listener.getBitmapFromUrl` with the URL, drawable, view and intrinsic size. Nothing along that path asks whether the view still wants this URL. The worker thread and the handler capture `imageUrl` and `imageView` as finals from one call and know nothing about later calls for the same view.

That matters because the listener gets the view precisely so it can put the drawable into it. Suppose a caller asks view V for URL A and, before A finishes, asks V for URL B. The two threads race. If B arrives first and A later, the listener is called with (B, V) and then (A, V), and V ends up showing A, which is the wrong picture. In a scrolling list this happens all the time and shows up as images flickering or sitting in the wrong row. The listener could guard against this itself, but every listener would have to repeat the bookkeeping. The loader is the one place that sees every request for a view, so the check belongs here.

My plan is to remember, for each view, the URL it was last asked to show. `loadDrawable` records `imageUrl` for `imageView` as its first step, before the cache lookup. That way a cache hit for B also retires a pending download for A. The record lives in a static map shared by all callers, like `imageCache`. It is wrapped with `Collections.synchronizedMap` for the same reason: worker threads read it while the calling thread writes it. The keys are views, so the map must not keep them alive. A `WeakHashMap` lets a view that is no longer referenced drop its entry on its own. The values are only strings, so they never point back to the view.

A small helper decides whether a finished download is still wanted. A null view is never tracked and always gets the delivery, which keeps today's behaviour for callers that pass no view. Otherwise the download counts only if the stored URL equals `imageUrl`. If no URL is stored, because the view was cancelled, nothing is delivered.

The check runs in two places. The worker thread performs it after `imageCache.put`, so a stale download still fills the cache (the bytes are already spent, and another row may ask for that URL soon) but posts no message. `handleMessage` performs it again, because the view can be rebound in the gap between the worker's check and the message reaching the front of the queue. The handler runs on the caller's Looper, which is normally the same thread that rebinds views, so there is no further gap between this second check and the listener call.

I also want a public `cancel(ImageView)` that removes the view's entry. An adapter can call it when a row is bound to an item with no image, or when a view leaves the screen. Without it, there would be no way to drop a pending delivery except by requesting some other URL. It ignores null, matching how null views are treated everywhere else. Cancelling does not stop the thread; the download still completes and is cached.

Some edge cases. Asking the same view for the same URL twice keeps both requests current, so both deliver, as they do today. The sequence A, then B, then A again makes the first A download current once more; it delivers, and that is the right image for the view. A null `imageUrl` never reaches delivery anyway, because `new URL(null)` throws inside `loadImageFromUrl` and the worker returns on the null drawable. The cache-hit path needs no check, since the URL was recorded a moment earlier on the same thread. I am not changing the fact that a cache hit still starts a download. That is a separate question, and the second delivery it causes is for the current URL, so it is harmless here.

Using the example: V asked for A, then B, with B finishing first. Today the listener is called with B, then with A. Afterwards it is called only with B, while A lands in `imageCache` without a callback. A single request for a view gets exactly what it gets today. The header comment describing delivery has to say that stale downloads are cached but not delivered, and `java.util.WeakHashMap` needs importing.

Tests should pin down three things. Two requests for one view with different URLs deliver only the later URL, whatever order the downloads finish in. A cancelled view receives nothing, yet the URL is cached afterwards. A null view still receives its delivery. The existing test that stores `u` into `loaded` probably uses a single request per view and keeps passing. Any test that reuses one view for two different URLs and expects both callbacks would now see only the second; that is the behaviour being asked for.

@@ -2,7 +2,9 @@
  * Loads drawables from URLs, each call on a new background thread, and hands them with their URL,
  * target view and intrinsic size to an imageLoadListener. Downloaded drawables go into a static
  * map of soft references keyed by URL and shared by all callers. Delivery after a download goes
- * through a Handler, so it runs on the Looper of the thread that called loadDrawable.
+ * through a Handler, so it runs on the Looper of the thread that called loadDrawable. Each view
+ * remembers the URL it was last asked to show; a download that finishes after its view was given
+ * another URL, or was cancelled, is still cached but not delivered for that view.
  */
 package com.example.yedujia.util;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtil {
 	/**
@@ -26,7 +29,35 @@
 	private static Map<String, SoftReference<Drawable>> imageCache=
 			Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
+	/**
+	 * The URL each view was last asked to show. Weak keys let views that are no longer used be
+	 * collected. A null view is never tracked and receives every delivery.
+	 */
+	private static Map<ImageView, String> requestedUrls=
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * Stops deliveries of downloads still running for this view, for example when it is reused
+	 * for an item without an image or leaves the screen. Those downloads are still cached.
+	 */
+	public static void cancel(ImageView imageView) {
+		if(imageView!=null){
+			requestedUrls.remove(imageView);
+		}
+	}
+
+	private static boolean isCurrentRequest(ImageView imageView, String imageUrl) {
+		if(imageView==null){
+			return true;
+		}
+		String current=requestedUrls.get(imageView);
+		return current!=null && current.equals(imageUrl);
+	}
+
 	public static void loadDrawable(final String imageUrl,final imageLoadListener listener,final ImageView imageView) {
+		if(imageView!=null){
+			requestedUrls.put(imageView, imageUrl);
+		}
 		
 		if(imageCache.containsKey(imageUrl)){
 			//是否已经对这个url保持在缓存里，有就是用这个方法。
@@ -42,6 +73,10 @@
 		}
 		final Handler handler=  new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				// The view may have been given another URL while this message was queued.
+				if(!isCurrentRequest(imageView, imageUrl)){
+					return;
+				}
 				Drawable drawable=(Drawable)msg.obj;
 				// getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no
 				// intrinsic size.
@@ -57,6 +92,11 @@
 					return;
 				}
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				// A stale download still fills the cache, but nothing is posted for a view that now
+				// wants another URL.
+				if(!isCurrentRequest(imageView, imageUrl)){
+					return;
+				}
 				// The message carries the drawable to handleMessage on the Handler's thread, where
 				// views may be touched.
 				Message message=handler.obtainMessage(0,drawable);
